Code that uses the expanding layout learns only that an animation has finished. A header arrow or a fading label beside it cannot move in step with the panel. Let callers follow how far open the layout is on every animation frame, from fully collapsed to fully expanded in both directions, and read the latest value at any time. Existing height animation and end notification must stay as they are.

The only signal the layout offers is onAnimaEnd, a callback without arguments that runs once the animator is done. In between, the update listener in animateHeight writes a new height on each frame and tells nobody. A caller that wants an arrow to rotate with the panel has to run a second animator and guess both the length and the start delay, which are each half of total. For a total of 300 that is a 150 ms wait and a 150 ms run, easy to get wrong and easy to drift from.

The frame listener is the natural place to report from, because it already runs exactly when the height changes. I add a nullable callback in the same style as onAnimaEnd, plus a publicly readable value that only the layout can set, so code that attaches late can draw its first state without waiting for an animation. That value begins at 1f, on the understanding that the layout starts out expanded; this has to agree with what initialize() sets. The value is stored before the callback runs, so both agree inside the callback.

I considered dividing the current height by targetHeight, but that is the weaker source. The field's comment says targetHeight stays 0 until the measurement has run, and 0f / 0f is NaN. Small heights would also give coarse steps if the truncated int were used. The animator's own animatedFraction avoids both. It goes from 0 to 1 whichever way the panel moves, so a collapse has to be flipped to 1f minus the fraction.

The direction must be fixed when the animator is built. The expanded flag can change during the start delay or the run, and nothing in these lines cancels an earlier animator. If the listener read the flag on each frame, a collapse overtaken by an expand would suddenly report its progress the wrong way round. With a local copy, each animator reports the direction it was built for, consistent with the height it writes. Overlapping animators still compete over the height as they do today, and the progress reflects that honestly; I leave that alone.

Take a targetHeight of 400 and a collapse at fraction 0.25. Today the height becomes 300 and the caller hears nothing; with the change the height is still 300 and the callback receives 0.75. With targetHeight still 0 and an expand at fraction 0.5, the height stays 0 and the caller receives 0.5. A test should pin that an expand ends on 1f and a collapse on 0f, that the last progress arrives before onAnimaEnd, and that flipping the flag in mid-run does not invert the reports. The generated binding classes only hold and cast the view, so new optional members do not disturb them.

@@ -25,6 +25,17 @@
      */
     private var targetHeight = 0
     var onAnimaEnd: (() -> Unit)? = null
+    /**
+     * How far open the layout was on the latest animation frame, from 0f (collapsed) to 1f
+     * (expanded). Begins at 1f because the layout starts expanded.
+     */
+    var expandProgress = 1f
+        private set
+    /**
+     * Called on every animation frame with the new expandProgress, just after the height of that
+     * frame is set. The value rises while expanding and falls while collapsing.
+     */
+    var onExpandProgress: ((Float) -> Unit)? = null
     init {
         initialize()
     }
@@ -74,16 +85,26 @@
     }
 
     private fun animateHeight(total: Long) {
+        // Kept per animator: the expanded flag may change before this animation has finished.
+        val expanding = expanded
         val heightAnim: ValueAnimator =
-            if (expanded) ValueAnimator.ofFloat(0f, targetHeight.toFloat()) else ValueAnimator.ofFloat(
+            if (expanding) ValueAnimator.ofFloat(0f, targetHeight.toFloat()) else ValueAnimator.ofFloat(
                 targetHeight.toFloat(), 0f
             )
         // The total is split in half, so the default 300 means a 150 ms pause followed by a 150 ms
         // height change.
         heightAnim.duration = total / 2
         heightAnim.startDelay = total / 2
-        // Each frame truncates the animated float to an int and writes it as the layout height.
-        heightAnim.addUpdateListener { UMExpandLayout.applyAnimatedHeight(this, it) }
+        // Each frame truncates the animated float to an int and writes it as the layout height,
+        // then reports the progress.
+        heightAnim.addUpdateListener {
+            UMExpandLayout.applyAnimatedHeight(this, it)
+            // animatedFraction runs from 0 to 1 in both directions, so a collapse is flipped. It
+            // is used instead of height / targetHeight because targetHeight may still be 0.
+            val progress = if (expanding) it.animatedFraction else 1f - it.animatedFraction
+            expandProgress = progress
+            onExpandProgress?.invoke(progress)
+        }
         heightAnim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
             }
